The settings screen has no single way to put the rendering options back to how a fresh install has them. Right now it rewrites some of those values itself, for example setting size to 11 and the vertical shift to 0. Those copies sit apart from the real defaults in the config class, so they can drift. Deleting the config file is no answer, because it also wipes the API key and the chosen font. I want the config itself to reset the look-related options to their defaults and keep the key and the active font. It should also report whether the options already match the defaults, so the UI can grey out a reset control.

Today the defaults for the rendering options live only as field initializers on FontConfig: `size = 11.0f`, `oversampleAuto = true`, `oversample = 4.0f`, both shifts at `0.0f`, `skip = ""` and `applyToUniform = false`. Those initializers are what `new FontConfig()` gives when `load()` finds no usable file. When Gson deserializes, it goes through the implicit no-arg constructor, so the same initializers fill any key missing from the JSON. That covers the first run. It gives nothing to a caller that holds a modified config and wants just those values back.

The settings screen works around this. It assigns `config.size = 11f` and `config.shiftY = 0f` itself. That is a second copy of the defaults. If I ever change the default size in this class, the screen's reset will quietly disagree with what a new install gets. The fix is for the config to own both its defaults and the act of restoring them.

I am pulling each default into a public static final constant: `DEFAULT_SIZE`, `DEFAULT_OVERSAMPLE_AUTO`, `DEFAULT_OVERSAMPLE`, `DEFAULT_SHIFT_X`, `DEFAULT_SHIFT_Y`, `DEFAULT_SKIP` and `DEFAULT_APPLY_TO_UNIFORM`. The field initializers then refer to those constants. That way a fresh object and a reset object cannot disagree. The constants are public so the screen can later use them for slider starting points instead of literals. By default Gson skips static fields when it serializes and deserializes, so the JSON on disk keeps exactly its current keys. The stored format does not change, and existing files load the same way.

The new instance method `resetDisplaySettings()` assigns those seven constants back to their fields. It deliberately leaves `apiKey` and `activeFontId` alone. Those two are not about how glyphs look. Losing the key would cut off the catalog's API path, since that path depends on `hasApiKey()`. Losing the active font would make the applier fall back to nothing. The method does not call `save()`. That fits how the class already works: callers change public fields and decide when to persist, and the screen already calls `config.save()` after its own edits.

I also considered a static "reset the shared instance" that would replace `instance` with a new object. I am rejecting it. The screen and other code keep a `config` reference they got from `get()`. Swapping the singleton would leave them writing to a stale object, and the next `save()` from that reference would put the old values back. Changing the existing object's fields keeps every reference valid.

The second method, `hasDefaultDisplaySettings()`, compares the same seven fields against the constants. The UI can use it to disable a reset button when there is nothing to reset. For the floats I use `==`, not `Float.compare`. A slider can plausibly produce `-0.0f` for a shift, and `-0.0f == 0.0f` is true, which is what a user would expect to count as "no shift". A NaN, which only a hand-edited file could produce, compares unequal, so it counts as non-default, and a reset fixes it. For `skip` I treat null the same as `""`. An explicit null in the JSON comes through Gson as null, and `FontJson` already writes null out as the empty string. So a null skip renders like the default and should count as one.

Here are two examples. Suppose a loaded config has size 14.0, shiftY 1.5, oversampleAuto false, oversample 2.0 and apiKey "abc". Under the present lines, the only way back is to assign each field by hand; `hasDefaultDisplaySettings()` does not exist yet. With the change, `hasDefaultDisplaySettings()` returns false for that object. After `resetDisplaySettings()`, size is 11.0, shiftY 0.0, oversampleAuto true, oversample 4.0, and apiKey is still "abc", so the method now returns true. Second example: a file with `"skip": null` and nothing else gives every other field its default through the initializers. Under the new lines it reports default settings even though `skip` is null.

The header comment and the class javadoc both describe the contract of the shared object. They need a sentence about the reset and about where the defaults live, so a reader learns that `resetDisplaySettings()` exists and that it does not save. The comment about `get()` returning the same object stays accurate, because the reset changes that object in place.

Other code needs no change to keep compiling. Every existing field keeps its name, type and default value, and `get()`, `save()`, `activeFontId()` and `hasApiKey()` are untouched. Moving the screen's reset onto the new method is a follow-up. It does not have to happen in the same step.

A test should build `new FontConfig()` and assert that `hasDefaultDisplaySettings()` is true. It should then set size, both shifts, oversample, `oversampleAuto`, `skip` and `applyToUniform` to non-default values, and assert the method turns false. It should call `resetDisplaySettings()` and check that each field equals its constant again, and that `apiKey` and `activeFontId` keep what the test put in them. Two smaller cases worth pinning are a null `skip` counting as default and `-0.0f` in `shiftX` counting as default.

@@ -2,7 +2,9 @@
  * Lazily loads one shared settings object from the JSON file at ModPaths.config() on the first
  * get() call, and every later call returns that same object. Defaults are used when the file is
  * absent, parses to null or fails to read. Callers change the public fields directly and call
- * save() to write them all back.
+ * save() to write them all back. resetDisplaySettings() puts the rendering options back to their
+ * defaults while keeping the API key and the active font; like any other field change, it is not
+ * written to disk until save() is called.
  */
 package dev.lorbetra.config;
 
@@ -22,6 +24,8 @@
 /**
  * Persisted user settings, stored as pretty-printed JSON at the mod's config
  * path. Falls back to defaults when the file is missing or unreadable.
+ * The DEFAULT_ constants hold those defaults; being static, they are never
+ * written to or read from the JSON file.
  */
 public final class FontConfig {
 
@@ -32,18 +36,27 @@
      */
     private static FontConfig instance;
 
+    /** Defaults shared by the field initializers and {@link #resetDisplaySettings()}. */
+    public static final float DEFAULT_SIZE = 11.0f;
+    public static final boolean DEFAULT_OVERSAMPLE_AUTO = true;
+    public static final float DEFAULT_OVERSAMPLE = 4.0f;
+    public static final float DEFAULT_SHIFT_X = 0.0f;
+    public static final float DEFAULT_SHIFT_Y = 0.0f;
+    public static final String DEFAULT_SKIP = "";
+    public static final boolean DEFAULT_APPLY_TO_UNIFORM = false;
+
     public String apiKey = "";
 
     /** The installed font being rendered (see {@code install.InstalledFont#id()}). */
     public String activeFontId = "";
 
-    public float size = 11.0f;
-    public boolean oversampleAuto = true;
-    public float oversample = 4.0f;
-    public float shiftX = 0.0f;
-    public float shiftY = 0.0f;
-    public String skip = "";
-    public boolean applyToUniform = false;
+    public float size = DEFAULT_SIZE;
+    public boolean oversampleAuto = DEFAULT_OVERSAMPLE_AUTO;
+    public float oversample = DEFAULT_OVERSAMPLE;
+    public float shiftX = DEFAULT_SHIFT_X;
+    public float shiftY = DEFAULT_SHIFT_Y;
+    public String skip = DEFAULT_SKIP;
+    public boolean applyToUniform = DEFAULT_APPLY_TO_UNIFORM;
 
     public static FontConfig get() {
         if (instance == null) {
@@ -56,6 +69,20 @@
         // Gson can store null here when the JSON holds an explicit null, so callers get ""
         // instead.
         return activeFontId == null ? "" : activeFontId;
+    }
+
+    /**
+     * Restores every rendering option to its default. The API key and the active font are kept,
+     * and nothing is saved; call save() afterwards to persist the reset.
+     */
+    public void resetDisplaySettings() {
+        size = DEFAULT_SIZE;
+        oversampleAuto = DEFAULT_OVERSAMPLE_AUTO;
+        oversample = DEFAULT_OVERSAMPLE;
+        shiftX = DEFAULT_SHIFT_X;
+        shiftY = DEFAULT_SHIFT_Y;
+        skip = DEFAULT_SKIP;
+        applyToUniform = DEFAULT_APPLY_TO_UNIFORM;
     }
 
     private static FontConfig load() {
@@ -93,4 +120,21 @@
         // A whitespace-only key counts as no key.
         return apiKey != null && !apiKey.isBlank();
     }
+
+    /**
+     * True when every rendering option already matches its default, so a reset would change
+     * nothing. The API key and the active font are not considered.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        // A null skip renders like the empty default, so it counts as unchanged.
+        String currentSkip = skip == null ? "" : skip;
+        // == on floats treats -0.0f as 0.0f and NaN as never equal.
+        return size == DEFAULT_SIZE
+                && oversampleAuto == DEFAULT_OVERSAMPLE_AUTO
+                && oversample == DEFAULT_OVERSAMPLE
+                && shiftX == DEFAULT_SHIFT_X
+                && shiftY == DEFAULT_SHIFT_Y
+                && currentSkip.equals(DEFAULT_SKIP)
+                && applyToUniform == DEFAULT_APPLY_TO_UNIFORM;
+    }
 }
